The top bar is said to slide in and out, but it never actually slides. Every change of state, including a tap on the arrow button, moves it straight to its final position in a single frame. Whatever follows the bar through the scroll listener jumps along with it. A tap on the arrow should move the bar smoothly between open and closed. Callers that set the state directly, for example when restoring saved state, should keep the instant behaviour by default. Code that needs the smooth movement should be able to request it explicitly.

Today `setOpened(boolean)` computes a target translation: 0 when opened and `-getHeight()` when closed. It applies that value with `setTranslationY` and then passes the same value to the scroll listener once. Nothing happens between the old position and the new one. The arrow button's click listener calls `setOpened(!opened)`, so a tap moves the bar by its full height in one frame. Take a bar 120 px tall that is open. A tap gives one `onScroll(-120)` and the bar is gone. The fragment uses the scroll listener through `onTopBarScroll`, probably to shift its own content in step, so that content jumps as well.

I want an overload, `setOpened(boolean opened, boolean animated)`, that can run the translation through a `ValueAnimator`. The existing one-argument `setOpened` delegates with `animated` false. The fragment calls `topBar.setOpened(false)` during setup, and that has to stay instant. Nobody should watch the bar slide away when a screen first appears. The arrow tap is the only path I switch to `setOpened(!opened, true)`, because it is the only clearly interactive trigger inside this class.

The setting of the translation and the notification of the scroll listener currently sit inline in `setOpened`. I move both into a private `applyTranslation(float)`. The instant path calls it once with the target. The animator's update listener calls it with every animated value. That keeps the rule "the scroll listener gets the translation" true frame by frame, and the fragment's scroll handling follows the slide without any change on its side.

Other approaches come to mind. `animate().translationY(...)` on the view itself is shorter, but a `ViewPropertyAnimator` does not give a per-frame value to forward to the scroll listener without a separate update listener. I also want to cancel it explicitly and resume from the current position, and a `ValueAnimator` held in a field gives me direct control of both. The duration comes from `android.R.integer.config_shortAnimTime`. That is the platform's standard short duration, so I invent no magic number.

The first edge case is a tap during a slide. If the bar is halfway closed at -60 and the user taps again, the running animator is cancelled. Cancel, not end, leaves `getTranslationY()` at -60. The new animator then starts from that value and goes to 0. The `changed` flag is still computed from the logical `opened` field before the assignment. The `opened` field flipped from false to true on this second tap, so `changed` is true and `onExpanded` fires correctly. The position listener and the arrow's activated state change at the start of the slide, not at its end. That matches how `isOpened()` is read elsewhere: the fragment uses it for the add button's visibility and for saved state, and both want the intended state, not the visual one.

The second edge case is a call before layout. The existing comment notes that `getHeight()` is 0 at that point, so the target for closing is 0. I only animate when `animated` is true, `getHeight() > 0`, and the current translation differs from the target. In every other case the instant path runs. So a redundant call, such as an animated open while already at 0, behaves exactly as today: one `applyTranslation(0)`, one `onScroll(0)`, no animator left running. A call before layout likewise gives one immediate call with 0.

The third edge case is detaching from the window mid-slide. `onDetachedFromWindow` already cleans up the arrow button. I add `animator.end()` before that. `end()` jumps to the final value and fires the update listener once more, so the bar and the scroll listener finish on the settled translation. The bar is not left frozen halfway, and the animator is not left holding a reference to the view. After that I clear the field.

A few comments need mending. The header comment gains a sentence saying the slide can be animated. The comment in `setOpened` claimed that translation and scroll listener update "on every call", which now needs the qualification that on an animated call they update over the slide. The click-listener comment should say the tap slides the bar.

A test, likely a Robolectric-style view test, should pin down several things. First, `setOpened(false)` still produces exactly one `onScroll(-height)` and the translation equals `-height` at once. Second, `setOpened(false, true)` on a laid-out bar fires `onCollapsed` immediately and leaves `isOpened()` false. After the animator finishes, the translation is `-height` and the last `onScroll` value is `-height`. Third, reversing mid-slide ends at 0 and fires exactly one `onCollapsed` and one `onExpanded`. Fourth, an animated call before layout behaves like the instant one.

For two concrete values on a 120 px bar that starts open: the present lines give a single `onScroll(-120)` for a tap. The new lines give a sequence of `onScroll` calls that ends at -120 over the short animation time, while `onCollapsed` and the deactivated arrow happen on the tap itself. For the fragment's plain `setOpened(false)`, both versions give a single `onScroll(-120)`, or `onScroll(0)` if the bar is not yet laid out.

@@ -3,10 +3,12 @@
  * that: the scroll listener gets the translation, the arrow button's activated state mirrors
  * opened, and the position listener hears only actual changes. The arrow button lives in a
  * container passed in from outside. setArrowButtonContainer inflates it there and
- * onDetachedFromWindow removes it. The getters look up the bar's own child views by id.
+ * onDetachedFromWindow removes it. The getters look up the bar's own child views by id. The slide
+ * can be animated, in which case the scroll listener hears every intermediate translation.
  */
 package com.brirotix.midrive.items.phone;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,7 @@
     private ScrollListener scrollListener;
     private PositionListener positionListener;
     private View arrowButton;
+    private ValueAnimator animator;
 
     public MiDriveTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +46,35 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, false);
+    }
+
+    /**
+     * Opens or closes the bar. When animated, the translation slides from where the bar is now to
+     * the target and the scroll listener hears every intermediate value; otherwise it jumps.
+     */
+    public void setOpened(boolean opened, boolean animated) {
         // Computed before the assignment, so the position listener fires only on a real change.
-        // Translation, scroll listener and arrow are updated on every call.
+        // Translation, scroll listener and arrow are updated on every call, the first two at once
+        // or, when animated, over the course of the slide.
         boolean changed = this.opened != opened;
         this.opened = opened;
+        // A slide still running is stopped where it is; a new one, if any, starts from there.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         // Closed means shifted up by the full height; a bar 120 px tall gives -120. Before layout,
-        // getHeight is 0, so closing at that point leaves the bar in place.
+        // getHeight is 0, so closing at that point leaves the bar in place and nothing is animated.
         float value = opened ? 0 : -getHeight();
-        setTranslationY(value);
-        if (scrollListener != null) {
-            scrollListener.onScroll(value);
+        float current = getTranslationY();
+        if (animated && getHeight() > 0 && current != value) {
+            animator = ValueAnimator.ofFloat(current, value);
+            animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(a -> applyTranslation((float) a.getAnimatedValue()));
+            animator.start();
+        } else {
+            applyTranslation(value);
         }
         if (arrowButton != null) {
             arrowButton.setActivated(opened);
@@ -63,6 +85,13 @@
             } else {
                 positionListener.onCollapsed();
             }
+        }
+    }
+
+    private void applyTranslation(float value) {
+        setTranslationY(value);
+        if (scrollListener != null) {
+            scrollListener.onScroll(value);
         }
     }
 
@@ -80,8 +109,8 @@
         // below.
         arrowButton = android.view.LayoutInflater.from(getContext()).inflate(R.layout.mi_drive_arrow_button, container, false);
         // A tap flips the current state through setOpened, so the listeners and the arrow update
-        // as they do for any other call.
-        arrowButton.setOnClickListener(v -> setOpened(!opened));
+        // as they do for any other call; the bar slides rather than jumps.
+        arrowButton.setOnClickListener(v -> setOpened(!opened, true));
         arrowButton.setActivated(opened);
         container.addView(arrowButton);
     }
@@ -89,6 +118,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide in progress is finished at once, so the bar is not left halfway once it leaves
+        // the window.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
         // Takes the button out of the external container when the bar leaves the window. The field
         // still points at it, but with no parent left, a later setArrowButtonContainer simply
         // inflates a new one.
